The chat grid always sizes its cells for the whole device screen. When the list is narrower than the screen, such as in a side panel or split screen, cells run past its edge. Let callers opt in to cells that fit the list's own width, with today's sizing as the default.

The cell width comes from `Resources.getSystem().displayMetrics.widthPixels`, halved for up to four items and divided by three for five or more. That is right only when the list spans the whole screen. On a 1080 pixel screen with a list 800 pixels wide, four items get cells of 540, so two columns need 1080 and the second runs 280 pixels past the edge. With six items the cells are 360 and three columns again need 1080. The layout does not scroll, so the overflow is probably just cut off.

I want an opt-in property, `fitCellsToViewWidth`, that swaps the base of that division for `getWidth()`. Switching to the view width unconditionally would be shorter, but it would resize the grid on any screen that has settled on the present look, so the property starts as false. Passing a width in by hand would also work, but then the caller would have to track every resize; reading `getWidth()` on each call picks up the current size. With the property on, the 800 pixel list gets cells of 400 for four items and 266 for six, where integer division leaves two pixels unused on the right. With it off, the results are still 540 and 360.

The property can change while the list is showing, so its setter asks for a new layout, and does so only when the value really changes. Only the base width differs between the two modes, so the split at four items stays as it is. I use the full `getWidth()` without subtracting padding; the placement code probably starts its columns at zero, which still has to be checked. Cells stay square, so a list that is wide but very short can still lose its lower rows; this option deals with width only. The comments that describe the sizing as purely screen-based need to mention the new choice.

A test should give the list a width different from the screen's and pin the cell width for four and five items in both modes, since that is where the divisor changes. It should also check that the default still follows the screen, and that flipping the property on an attached list requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Non-scrolling grid layout for up to nine items that picks a fixed arrangement by item count.
- * layoutByItemCount sizes square cells from the device screen width, using half of it for up to
- * four items and a third for five or more. One item fills the view, two sit side by side, three
+ * layoutByItemCount sizes square cells from the device screen width, or from this view's width if
+ * fitCellsToViewWidth is on, using half of it for up to four items and a third for five or more.
+ * One item fills the view, two sit side by side, three
  * form two on top with one centered below, four form a 2x2 grid, and five to nine fill rows of
  * three. After placing the items it reports the range to rangeListener, except when there are no
  * items.
@@ -34,11 +35,12 @@
                         "请检查你的item个数是否正确"
             )
         }
-        // Taken from the system display metrics, not from this view's width, so cells are sized
-        // for the full screen: 1080 gives a width of 540 for up to four items and 360 for five or
-        // more.
+        // Cells are sized for the full screen by default, from the system display metrics, or for
+        // this view alone when fitCellsToViewWidth is on: 1080 gives a width of 540 for up to four
+        // items and 360 for five or more.
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val width = if (itemCount > 4) screenWidth / 3 else screenWidth / 2
+        val totalWidth = if (fitCellsToViewWidth) getWidth() else screenWidth
+        val width = if (itemCount > 4) totalWidth / 3 else totalWidth / 2
 
         when (itemCount) {
             // With no items, all views are removed and recycled and the listener is not called.
@@ -198,6 +200,18 @@
      */
     var rangeListener: MultiChatRangeListener? = null
 
+    /**
+     * When true, cells are sized from this view's width instead of the screen width. Changing it
+     * requests a new layout.
+     */
+    var fitCellsToViewWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     interface MultiChatRangeListener {
         fun onRangeChanged(startIndex: Int, endIndex: Int)
     }
